On the bill screen, both the print and the close buttons stay live while a receipt is still printing. Tapping print after a close that waits for its receipt can lose the closing, and closing during an ordinary print can produce a second receipt. We want one receipt at a time per order: print is unavailable while the printer works, closing that needs a receipt waits for the one under way, and a pending close cannot be lost or requested twice. This must also hold when the screen is reopened. If the printer never answers, the buttons must return after a minute.

Today `print(boolean thenClose)` treats every call as independent. It sets `BillPresenter.showingPrint` to true, registers a new `Handler` through `PrinterManager.setAfterPrintListener`, and sends the bill to the printer. The handler clears the flag and, if its own `thenClose` is true, calls `Orders.closeOrder(msg.what == 1)`. Nothing in the method asks whether an earlier receipt is still on its way, and nothing touches the buttons that lead here.

The intention to close lives only inside that handler, as a captured parameter. The listener is installed with a setter, so the printer side probably keeps just one, and a later call replaces the earlier one. That is the root of the problem: the wish to close the order is stored in an object that any further tap on print can throw away.

Take order 42 with a receipt required on closing. The driver closes, so `print(true)` runs and its handler holds `thenClose` as true. The printer is slow and the driver taps print, so `print(false)` runs and installs a handler holding false. When the answer arrives at that second handler with `msg.what` equal to 1, `showingPrint` becomes false and nothing else happens. The order stays open although the driver asked to close it.

The opposite sequence is awkward in a different way. The driver taps print, and `print(false)` starts a receipt. Before it is finished the driver closes, and the closing path asks for `print(true)`. A second `Check` for the same bill goes to the printer, although the receipt the closing needs is already coming out.

I want the running receipt to be an object of its own, `PrintJob`, with the order id it belongs to and a changeable `closeAfter` flag. When `print` finds a job for the current order, it starts nothing. It merges the request with `job.closeAfter |= thenClose` and returns. The use of `|=` matters: a plain print request can never turn a pending close off, while a closing request can turn it on.

With that, both sequences for order 42 come out right. Close followed by print leaves `closeAfter` at true or'ed with false, which is true, so an answer of 1 calls `closeOrder(true)`. Print followed by a close that needs a receipt turns false into true, sends one receipt only, and the same answer calls `closeOrder(true)`. An answer of any other value still gives `closeOrder(false)`, so the existing rule that the order closes whatever the outcome is kept. The consequence is that a close joined to a failing print does not try a second receipt.

The obvious smaller solution is to disable both buttons on the fragment and enable them in the handler. I don't think it is enough. `OrderHomeFragment` shows this screen with `new BillFragment()`, so reopening it gives a fresh instance with fresh, enabled buttons while the old receipt is still printing. The state has to outlive the instance, and the file already does this with static fields such as `spokenOrderId`. I keep the job in a static field for the same reason. Reusing `BillPresenter.showingPrint` is tempting too, but it is a bare boolean without an order or a pending close, and it belongs to another class.

A static job raises the question of which order it speaks for. If order 42 is gone and the bill for 43 is on screen, a leftover job must not block printing for 43, and a close of 43 must not attach itself to the receipt of 42. So `getPrintJob` returns the job only when its `orderId` matches the current bill's, and a print for 43 simply starts its own job, as it does now. Without a bill I use 0, the same neutral value `spokenOrderId` starts with, so asking for the id adds no failure of its own.

For the buttons, I let print be enabled only when there is no job for this order. Close stays enabled during an ordinary print, because wanting to close at that moment is perfectly reasonable, and it goes grey once `closeAfter` is set. That covers the double request to close. `showPrintState` does this in one place, and it is called when the view is created, when a print is requested, when a job ends, and from `update`, since the current order may have changed by then.

When a job ends it has to refresh whichever screen is up, not the instance that started it. I therefore remember the shown fragment in a static field, set in `onViewCreated` and cleared in `onDestroyView`. The clearing checks that the field still points to this instance, because a replacement's view may be created before the old one is destroyed, and the old one must not wipe out the new reference. The job class itself is static, so a waiting printer answer does not hold on to a fragment as the present anonymous handler does.

Blocking the button creates a risk that does not exist now. If the printer never reports back, today the driver can just tap again, and with a static job they would be stuck until the process restarts. So each job gives up after 60 000 ms: it stops being the current one and the buttons return. It does not close the order by itself, because no answer is not an outcome. I choose a minute as a guess that should comfortably exceed a normal receipt, and it is a single constant if real printers prove slower.

A late answer deserves a word. After the timeout the job is still the registered listener until another print replaces it, so an answer after 70 seconds still clears `showingPrint` and still closes the order if that was asked. That is what the present handler does for an answer of any age, and I see no reason to change it. For the same reason `showingPrint` is not cleared by the timeout: its comment says it stays true until the printer reports, and that remains correct.

Ordering inside the job matters a little. It clears the current job and refreshes the buttons before calling `Orders.closeOrder`, so if the closing itself does not go through, the driver is left with working buttons. The job and its timer are also set up before `printBill` is called, so even a very quick answer finds everything in place. The timer runs as a posted runnable on the same handler, which does not pass through `handleMessage`, so it cannot be mistaken for a printer answer.

A test should pin both sequences for one order: print then close, and close then print, each expecting one `printBill` call and one `closeOrder` call carrying the printer's result. It should also reopen the screen in the middle of a receipt and find print disabled, then enabled after the answer. Beyond that I would check that a bill with another order id is not blocked, that advancing the main looper by a minute without an answer restores the buttons without closing, and that a late answer to a pending close still closes the order.

@@ -4,7 +4,8 @@
  * survives re-creation of the fragment, so the pager reopens at the page last shown. The static
  * spokenOrderId keeps the amount from being spoken twice for the same order. Closing may first
  * pass through an unpaid-order confirmation and a receipt print; when printing happens, the
- * printer's callback finishes the close.
+ * printer's callback finishes the close. Only one receipt per order is printed at a time: the
+ * static printJob describes it, and a close that needs a receipt joins the running one.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -33,7 +34,7 @@
 
 /**
  * Bill for the current order: pages "amount" and "order", receipt printing and closing the
- * order. The amount due is spoken once.
+ * order. The amount due is spoken once. The buttons follow the state of the printing.
  */
 public class BillFragment extends CommonFragment {
     /** Open page (-1: the first) */
@@ -43,6 +44,15 @@
      * the same order stays silent.
      */
     private static int spokenOrderId = 0;
+    /** How long to wait for the printer's answer before giving the buttons back, ms */
+    private static final long PRINT_ANSWER_TIMEOUT = 60_000;
+    /**
+     * The receipt being printed, null if there is none; it is static because the printer may
+     * answer after the fragment is re-created.
+     */
+    private static PrintJob printJob = null;
+    /** The fragment on the screen, null if there is none */
+    private static BillFragment shownFragment = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         setViewVisibility(R.id.btnPrint, PrinterManager.isUsePrinter());
         view.findViewById(R.id.btnPrint).setOnClickListener(v -> print(false));
         view.findViewById(R.id.btnClose).setOnClickListener(v -> close());
+        shownFragment = this;
+        showPrintState();
         Bill bill = Core.getTaximeterData().getBill();
         // Example: the bill for order 42 shown for the first time plays its sum and stores 42;
         // reopening for order 42 stays silent, while order 43 plays again.
@@ -84,6 +96,37 @@
             spokenOrderId = bill.orderId;
             SoundWrapper.getInstance().playPrice(bill.sum);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created fragment may already have taken the place.
+        if (shownFragment == this)
+            shownFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Printing is unavailable while a receipt is printed, closing only once it is already awaited
+     */
+    private void showPrintState() {
+        View view = getView();
+        if (view == null)
+            return;
+        PrintJob job = getPrintJob();
+        view.findViewById(R.id.btnPrint).setEnabled(job == null);
+        view.findViewById(R.id.btnClose).setEnabled(job == null || !job.closeAfter);
+    }
+
+    /** The running print of the current order's receipt, or null */
+    private static PrintJob getPrintJob() {
+        return printJob != null && printJob.orderId == getBillOrderId() ? printJob : null;
+    }
+
+    /** Order id of the current bill, 0 without a bill */
+    private static int getBillOrderId() {
+        Bill bill = Core.getTaximeterData().getBill();
+        return bill != null ? bill.orderId : 0;
     }
 
     /**
@@ -118,22 +161,23 @@
     }
 
     /**
-     * Print the receipt; then, if needed, close the order (whatever the printing's outcome)
+     * Print the receipt; then, if needed, close the order (whatever the printing's outcome).
+     * If this order's receipt is already being printed, only the closing is added to it.
      */
     private void print(boolean thenClose) {
+        PrintJob job = getPrintJob();
+        if (job != null) {
+            // A plain print request must not cancel a close that is already awaited.
+            job.closeAfter |= thenClose;
+            showPrintState();
+            return;
+        }
         // Cleared only in the after-print handler, so it stays true until the printer reports
         // back.
         BillPresenter.showingPrint = true;
-        // A Handler on the main looper runs the close on the UI thread; msg.what equal to 1
-        // reaches closeOrder as true, any other value as false.
-        PrinterManager.setAfterPrintListener(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                BillPresenter.showingPrint = false;
-                if (thenClose)
-                    Orders.closeOrder(msg.what == 1);
-            }
-        });
+        printJob = new PrintJob(getBillOrderId(), thenClose);
+        PrinterManager.setAfterPrintListener(printJob);
+        showPrintState();
         PrinterManager.printBill(getActivity(), new Check(Orders.getCurrentOrder(), Core.getTaximeterData().getBill(), PrinterManager.isFiscal()));
     }
 
@@ -142,5 +186,41 @@
         // Printer availability can change while the fragment is shown, so the button's visibility
         // is recomputed on each update.
         setViewVisibility(R.id.btnPrint, PrinterManager.isUsePrinter());
+        showPrintState();
+    }
+
+    /**
+     * One receipt sent to the printer; gets the printer's answer on the UI thread
+     */
+    private static class PrintJob extends Handler {
+        final int orderId;
+        /** Close the order once the printer answers */
+        boolean closeAfter;
+        private final Runnable timeout = this::release;
+
+        PrintJob(int orderId, boolean closeAfter) {
+            super(Looper.getMainLooper());
+            this.orderId = orderId;
+            this.closeAfter = closeAfter;
+            postDelayed(timeout, PRINT_ANSWER_TIMEOUT);
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            BillPresenter.showingPrint = false;
+            release();
+            // msg.what equal to 1 reaches closeOrder as true, any other value as false.
+            if (closeAfter)
+                Orders.closeOrder(msg.what == 1);
+        }
+
+        /** Give the buttons back; after a timeout a late answer is still handled */
+        private void release() {
+            removeCallbacks(timeout);
+            if (printJob == this)
+                printJob = null;
+            if (shownFragment != null)
+                shownFragment.showPrintState();
+        }
     }
 }
